Tapping a row in the purpose list does nothing today. The screen that shows the list cannot learn which purpose the user picked, so the list can only be looked at, not chosen from. Callers should be able to register a handler that receives the tapped entry. This must also work while a search is narrowing the rows. Screens that register nothing should keep today's behaviour.

Right now onBindViewHolder gives every row a click listener, but its onClick body is empty. The file's header comment says as much: "Tapping a row does nothing." The adapter has no way to hand anything back to whoever created it. It takes only a list and a Context, and it keeps no reference to any callback. So a screen that uses this adapter to let the user choose a purpose has no hook to find out what was chosen.

The bind code already captures the entry as a final local, model = list.get(position), before it builds the listener. That makes the natural fix small. I keep a caller-supplied listener in a field and have the empty onClick pass model to it. I prefer passing the bankModel itself over passing the adapter position. Once the filter runs, list is replaced by the filtered result, while _search still holds the full list. A position therefore only means something relative to whichever list is currently shown, and a caller that indexes into its own copy of the full list would pick the wrong entry. Take entries X named "salary" and Y named "rent", with the query "rent". The shown list is [Y], and the tapped row is position 0. Today nothing happens. Under the new code the handler receives Y, whereas a caller resolving position 0 against the original list would have got X. publishResults calls notifyDataSetChanged, so rows are rebound after every filter run, and the captured model always matches the row on screen.

I add the callback through a setter rather than a new constructor parameter. That leaves the existing constructor exactly as it is for current callers, and a screen can attach or change the handler at any time. The onClick body reads the field at tap time, not at bind time, so a listener set after the rows are already bound still takes effect without a rebind. When no listener is set, or it is set back to null, the null check keeps the tap a no-op, the same as today. I define the callback as a small nested interface with one method taking the bankModel. This follows the nested-type style the file already uses for ViewHolder and avoids pulling in anything new, so no imports are needed.

The header comment's claim about taps becomes false, so I reword it to say a tap passes the entry to the listener when one is set. Nothing else changes: the filter logic, the displayed description text, getItemCount and the constructor behave as before.

A test should bind a few entries and set a listener. It should then tap a row with no query and check that the tapped entry arrives. Next it should run the filter with a query that hides the first entries, tap row 0, and check that the shown entry (Y in the example above) is delivered rather than the first entry of the full list. A final case taps with no listener set and expects no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of bankModel entries in card_city rows, displaying each entry's
  * description. getFilter narrows the shown entries by name and keeps the full list aside, so an
- * empty query restores it. Tapping a row does nothing.
+ * empty query restores it. Tapping a row passes its entry to the click listener, if one is set.
  */
 package com.eldetec.digidukaan.WalletNew.Adapter;
 
@@ -28,6 +28,22 @@
      */
     ArrayList<bankModel> list, _search;
     Context context;
+    OnPurposeClickListener clickListener;
+
+    /**
+     * Receives the entry behind a tapped row. The entry comes from the shown list, so it is the
+     * right one even while a search is narrowing the rows.
+     */
+    public interface OnPurposeClickListener {
+        void onPurposeClick(bankModel model);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns taps back into no-ops.
+     */
+    public void setOnPurposeClickListener(OnPurposeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
 
     public PurposeAdapter(ArrayList<bankModel> list, Context context) {
@@ -54,6 +70,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onPurposeClick(model);
+                    }
                 }
             });
 
